Continuous HLS recordings follow live playlists badly. Segments are recognised only by URL, so a server that recycles segment file names gets its new segments skipped for good and the recording silently stalls. The remembered URLs also pile up for the whole recording. Refreshes happen every 3.5 s whatever the playlist's target duration says. Segments that drop out of the window before a refresh are lost with no sign to the caller. Live recordings should track segments by the playlist's own media sequence numbers, and pace refreshes by its target duration. Callers should be able to learn when segments were missed, and cancelling during a wait should take effect promptly.

Today copyHls keeps one HashSet of resolved segment URLs for the life of the copy. Each refresh walks the playlist lines, skips any URL already in the set, and appends the rest. For a live playlist that keeps re-listing the last few segments this works only while every segment has a URL never used before. HLS servers are allowed to reuse names. Many live packagers write a ring of files such as s0.ts, s1.ts, s2.ts and overwrite them in turn. The playlist's #EXT-X-MEDIA-SEQUENCE tag is what tells the segments apart.

Take a pass that reads MEDIA-SEQUENCE 100 with s0.ts, s1.ts, s2.ts. The present loop fetches all three and records the three URLs. The next refresh reads MEDIA-SEQUENCE 101 with s1.ts, s2.ts, s0.ts, where s0.ts is now segment 103 with new content. Every URL is already in the set, so nothing is appended, and nothing will ever be appended again. The recording keeps polling and sleeping until cancel, producing a file that stopped growing after the first window. No error is raised, because nothing failed.

The spec defines the numbering. The first listed segment has the MEDIA-SEQUENCE value, and each later segment has the next number. So I keep a running number while walking the lines and a nextSequence for the first number not yet fetched. A segment is appended only when its number is at least nextSequence, and appending it moves nextSequence past it. In the example the second pass numbers the lines 101, 102 and 103. nextSequence is 103 after the first pass, so only s0.ts as 103 is fetched. That is exactly the new segment. The tracking state is now two longs instead of a set that grows for as long as the recording runs.

I do not drop URL tracking entirely. A playlist without a readable MEDIA-SEQUENCE value counts from zero by the spec. A server that slides its window without the tag would then re-list numbers 0 to n on every refresh, and pure numbering would skip every new segment. For those playlists the URL is the only identity available, so the existing set stays and is consulted only when the tag is missing or unparsable. A negative or malformed value counts as missing. One visible difference remains for numbered playlists. If the same URL is listed twice under two numbers, both entries are now appended, because the spec treats them as distinct segments.

Numbers also expose two live situations the URL set could not see. First, if a refresh's first number is lower than the previous pass's first number, the server has restarted its numbering. Without handling, nextSequence would sit far above every new number and the recording would stall again. So I reset nextSequence to the new first number and take the new window. Second, if the first number is above nextSequence, segments left the window before any refresh saw them. With nextSequence at 103 and a refresh starting at 106, three segments are gone. The recording then has a hole, and the caller has no way to know.

For the hole I give Listener a new default method, onSegmentsMissed, receiving the count (3 in that example), and then move nextSequence up to the first listed number. Because it is a default with an empty body, existing implementations compile unchanged. That covers the activity's anonymous listener and the test's Recorder, which overrides both onProgress forms, onDone and onError. Like the others it is called on the worker thread. I document it in the interface javadoc next to the existing note about the two onProgress forms.

The first numbered pass keeps today's behaviour of taking the whole window. nextSequence starts at -1, so no number falls below it. The previous-first marker also starts at -1, so neither the restart test nor the gap test fires before a numbered pass has run. A non-continuous copy still makes one pass over the whole media playlist, so video-on-demand downloads append the same segments in the same order as before.

The nested-playlist branch already clears the URL set and breaks out of the pass. It now also resets nextSequence and the previous first number to -1. The numbering of a different playlist has nothing to do with the old one, and a stale nextSequence could skip its entire window. I leave the break and the rest of that branch's behaviour alone. Its comment changes from saying the segment URLs are new to saying the segments are numbered and named anew.

The refresh pace is the second half of following a live playlist properly. The fixed 3.5 s wait ignores #EXT-X-TARGETDURATION. With a 2 s target and a short window, 3.5 s can be long enough to lose segments. With a 10 s target it refetches the playlist about three times per new segment. The spec suggests waiting one target duration after a reload that brought new segments and half of one after a reload that did not. I count appended segments per pass and compute the wait from that. With a target of 6, the new lines wait 6000 ms after a productive pass and 3000 ms after an empty one, where the present lines wait 3500 ms either way. Without a usable target the wait stays 3500 ms, so playlists lacking the tag poll exactly as now. A floor of 500 ms keeps a tiny or odd target from turning the loop into a busy poll.

Longer waits make cancellation worse. Today cancel is checked only after Thread.sleep returns, so with a 10 s target a cancel could wait ten seconds before the loop notices. The wait therefore becomes a small helper that sleeps in 250 ms steps and returns as soon as the task is cancelled. The existing cancel check after the wait stays and breaks the loop as before. Cancel stays silent, as start already arranges: no callback fires after it.

Tag reading is a small helper that finds the first line starting with a given tag prefix and returns the trimmed remainder, or null. Two tolerant parsers turn that into a long or a double, falling back on null or a NumberFormatException. The target duration is parsed as a double because some servers write it with a fraction, though the spec asks for an integer. These tags are read from the same split lines as the segment walk, once per refresh, so no extra request is made. mediaPlaylistUrl, append, text and the direct-copy path are untouched.

Comments that would become false get mended. That covers the file header's summary of the HLS path, the old comment about the set making each URL download only once, and the comment promising a 3.5 s poll. The new declarations carry comments explaining the -1 starting state and that the URL set now serves only unnumbered playlists.

A test should serve a live playlist whose segment names repeat under rising MEDIA-SEQUENCE values and assert that the bytes of each reused name arrive once per number. A second case should jump the sequence by three between refreshes and expect onSegmentsMissed(3). A third should drop the sequence back to zero and check that recording resumes with the new window. A playlist without the tag should still be deduplicated by URL. A long target duration combined with cancel should check that the worker stops well within one target duration.

@@ -4,7 +4,8 @@
  * URL is copied directly. start returns a Task whose flag every copy loop polls. The Listener gets
  * progress updates, then onDone or onError, both skipped once the task is cancelled. For HLS,
  * mediaPlaylistUrl first descends through variant playlists, then copyHls reads the result,
- * refetching it when continuous.
+ * refetching it when continuous. Segments are tracked by their #EXT-X-MEDIA-SEQUENCE number when
+ * the playlist carries one and by URL otherwise, and refreshes are paced by #EXT-X-TARGETDURATION.
  */
 package br.com.rennolio.iptv;
 
@@ -24,10 +25,12 @@
     /**
      * The two-argument onProgress forwards to the one-argument form by default. totalBytes is -1
      * for HLS, and for direct copies is the server's Content-Length, which is also -1 when
-     * unknown.
+     * unknown. onSegmentsMissed does nothing by default; a continuous HLS copy calls it with the
+     * number of numbered segments that left the live window before a refresh could fetch them.
      */
     public interface Listener {
         default void onProgress(long bytes, long totalBytes) { onProgress(bytes); }
+        default void onSegmentsMissed(long count) {}
         void onDone(File output);
         void onError(Exception error);
         void onProgress(long bytes);
@@ -83,7 +86,13 @@
     private static void copyHls(String url, File output, boolean continuous, Task task, Listener listener) throws Exception {
         String playlist = mediaPlaylistUrl(url);
         FileOutputStream out = new FileOutputStream(output);
+        // Used only for playlists without #EXT-X-MEDIA-SEQUENCE, where the URL is the only
+        // identity a segment has.
         Set<String> done = new HashSet<String>();
+        // Number of the next segment to fetch and the first number of the previous pass, both
+        // -1 until a numbered pass has set them.
+        long nextSequence = -1;
+        long lastFirst = -1;
         long written = 0;
         try {
             while (true) {
@@ -91,33 +100,87 @@
                 String[] lines = source.split("\\r?\\n");
                 // End of stream is detected anywhere in the text, not per line.
                 boolean ended = source.contains("#EXT-X-ENDLIST");
+                // #EXT-X-MEDIA-SEQUENCE numbers the first listed segment; a playlist without a
+                // readable value falls back to URL tracking.
+                long sequence = parseLong(tagValue(lines, "#EXT-X-MEDIA-SEQUENCE:"), -1);
+                boolean numbered = sequence >= 0;
+                if (!numbered) sequence = 0;
+                double target = parseDouble(tagValue(lines, "#EXT-X-TARGETDURATION:"), -1);
+                int fetched = 0;
+                if (numbered) {
+                    // A first number below the previous pass's means the server restarted its
+                    // numbering, so fetching resumes from the new first segment.
+                    if (lastFirst >= 0 && sequence < lastFirst) nextSequence = sequence;
+                    // A first number past the next one wanted means segments left the window
+                    // before a refresh saw them.
+                    else if (nextSequence >= 0 && sequence > nextSequence) {
+                        listener.onSegmentsMissed(sequence - nextSequence);
+                        nextSequence = sequence;
+                    }
+                    lastFirst = sequence;
+                }
                 for (String raw : lines) {
                     String line = raw.trim();
                     if (task.isCancelled()) return;
                     if (line.isEmpty() || line.startsWith("#")) continue;
                     String resolved = resolve(playlist, line);
-                    // A nested playlist entry replaces the current one, clears the fetched set
-                    // because its segment URLs are new, and drops the remaining lines of this
-                    // pass.
+                    // A nested playlist entry replaces the current one, forgets what was fetched
+                    // because its segments are numbered and named anew, and drops the remaining
+                    // lines of this pass.
                     if (resolved.toLowerCase().contains(".m3u8")) {
                         playlist = mediaPlaylistUrl(resolved);
                         done.clear();
+                        nextSequence = -1;
+                        lastFirst = -1;
                         break;
                     }
-                    // Live playlists keep re-listing recent segments; the set makes each URL
-                    // download only once across refreshes.
-                    if (done.contains(resolved)) continue;
-                    done.add(resolved);
+                    // Segments are numbered upwards from the #EXT-X-MEDIA-SEQUENCE value in the
+                    // order they are listed, so a refresh that re-lists recent segments skips
+                    // every number already fetched, even when the server reuses file names.
+                    long number = sequence++;
+                    if (numbered) {
+                        if (number < nextSequence) continue;
+                        nextSequence = number + 1;
+                    } else {
+                        // Without numbers the URL is the only identity, so each URL downloads
+                        // once across refreshes.
+                        if (done.contains(resolved)) continue;
+                        done.add(resolved);
+                    }
                     written += append(resolved, out, task);
+                    fetched++;
                     listener.onProgress(written, -1);
                 }
-                // A non-continuous copy makes a single pass. A continuous copy polls every 3.5 s
-                // until #EXT-X-ENDLIST or cancel.
+                // A non-continuous copy makes a single pass. A continuous copy polls until
+                // #EXT-X-ENDLIST or cancel, waiting one target duration after a pass that
+                // brought new segments and half of one after a pass that did not.
                 if (!continuous || ended) break;
-                Thread.sleep(3500);
+                pause(refreshDelay(target, fetched > 0), task);
                 if (task.isCancelled()) break;
             }
         } finally { out.close(); }
+    }
+
+    /**
+     * Without a usable #EXT-X-TARGETDURATION the wait stays 3.5 s. With one, it is the target
+     * after a pass that appended segments and half of it otherwise, never below 0.5 s. Example:
+     * a target of 6 gives 6000 ms after new segments and 3000 ms without.
+     */
+    private static long refreshDelay(double target, boolean changed) {
+        if (target <= 0) return 3500;
+        long millis = (long)(target * 1000);
+        if (!changed) millis /= 2;
+        return Math.max(500, millis);
+    }
+
+    /** Sleeps in 250 ms steps so a cancel during a long wait is noticed within one step. */
+    private static void pause(long millis, Task task) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (!task.isCancelled()) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) return;
+            Thread.sleep(Math.min(left, 250));
+        }
     }
 
     /**
@@ -171,6 +234,25 @@
         } finally { reader.close(); connection.disconnect(); }
     }
 
+    /** Returns the trimmed text after the first line starting with tag, or null if none does. */
+    private static String tagValue(String[] lines, String tag) {
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.startsWith(tag)) return line.substring(tag.length()).trim();
+        }
+        return null;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) return fallback;
+        try { return Long.parseLong(value); } catch (NumberFormatException e) { return fallback; }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) return fallback;
+        try { return Double.parseDouble(value); } catch (NumberFormatException e) { return fallback; }
+    }
+
     private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
         connection.setConnectTimeout(15000); connection.setReadTimeout(30000);
